The message tests' tap helper claims to tap "as a finger would", but it does not. Tapping a text whose first match sits in a label that nothing listens to quietly clicks the window's root view and reports success. A disabled button, or a disabled row in a list, still runs its handler when tapped. A screen without a back view fails with a bare null pointer. Taps should reach the first match that actually takes taps. Tapping something a user could not tap should fail with a message that says why, so the tests cannot pass on clicks that could never happen.

Today `text` idles the main looper and walks the window roots from the topmost down. For each root it takes the first view, depth first, whose trimmed text equals the wanted text. It then climbs parents while the view has no click listener, is not a direct child of an `AdapterView`, and still has a `View` parent. A row of a list is clicked through `performItemClick`, and anything else through `performClick`. The climb stops at the window root when nothing on the way takes taps, because the root's parent is not a `View`. The helper then calls `performClick` on that root, idles and returns as if the tap had happened.

That gives two false successes. First, only the first match in a window is ever considered. Suppose a heading shows "Save" above a button that also shows "Save". The heading comes first in the walk, so the climb ends at the decor root. Its `performClick` does nothing, and the test carries on as if it had pressed the button. Second, `View.performClick` calls the listener whether or not the view is enabled, and `AdapterView.performItemClick` does not ask the adapter whether the row is enabled. The enabled check lives in touch handling, which the helper bypasses. So a save button the screen has disabled on purpose still fires when a test taps it. A finger could never do that.

`id` has the same gap. It clicks the first shown view with the id in the topmost window that has one, even if that view neither is clickable nor has a listener, and even if it is disabled. `back` calls `findViewById(R.id.back).performClick()` directly. A screen without that view gives a `NullPointerException` rather than an assertion, and a disabled back still fires.

I want every tap to pass through one place that behaves like a finger. A plain view is clicked only if it is enabled. A list row is clicked only if the list is enabled, the row has a real position, and, when the adapter is a `ListAdapter`, `isEnabled(position)` holds for that row. Anything else fails with an `AssertionError` that names what was tapped and why it could not be. The climb from a matching text to the view that takes the tap becomes its own helper, `target`. It returns null when the climb ends at a view that neither has a listener nor sits in a list, instead of handing back the root.

For `text`, I change `find` to collect every shown match in a window, in the same depth-first order. `text` then taps the first match that has a target. A window that shows the text but offers nothing to tap fails with "… is shown but nothing around it takes a tap", followed by the screen texts. The search still stops at the topmost window that shows the text at all, as it does today. A popup covering the screen keeps the finger from reaching what lies below it, and the present code already returns at that window in every case. The message for a text shown nowhere stays exactly as it is.

I considered failing whenever a window shows the text more than once, because that would flag unclear tests. But the settings screen may well show a button label in a title or hint elsewhere too. Such a rule would break taps that work correctly now, such as the save and "savemult" taps. Taking the first match that takes taps keeps every tap that works today pointed at the same view. Only the silent no-op turns into either the intended tap or a failure.

In `id`, a shown view that is neither clickable nor listened to now fails with "view <id> is shown but takes no tap". I test `isClickable() || hasOnClickListeners()` rather than only listeners. A check box toggles on `performClick` without any listener, and a button becomes clickable as soon as a listener is set. `id` uses the plain `click` helper rather than the row path, so a view found by id is still clicked as itself, as it is today. The "no view" message stays the same.

In `back`, a missing back view now fails with the screen's class name, and the click goes through the enabled check. I keep the order as it is: click, hand over the result, then idle once. The new `click` helper deliberately does not idle, so nothing queued by the back tap runs before `receiveResult`. I also thought about requiring the finished screen to be finishing after back. If its back shows a question instead of finishing, today the caller receives whatever result stands, and a new failure there would change what existing flows get. So I leave that out.

Take two examples. A window holds a heading "Save" with no listener and an enabled button "Save" with one. Today the heading wins, the root is clicked and nothing happens. With the new lines the heading has no target, the button does, and the button's listener runs. In the second example the only "Save" is a button that is disabled. Today its listener runs. With the new lines `text` fails with "Save is shown but disabled". A row such as "41" in an enabled list with an enabled adapter row is clicked through `performItemClick`, exactly as before.

The changes also need `ArrayList` for collecting matches and `ListAdapter` for the per-row check, so both imports come in. `find` now returns nothing and fills a list instead. It is private, so no caller outside the class depends on its shape. The public methods keep their names and signatures. The `Tap.text`, `Tap.id`, `Tap.opened` and `Tap.back` calls in the message setting test compile and tap the same views they tap now, assuming those views are enabled, as the flows imply.

The checks worth pinning down in a test are these. Tapping a disabled button by text or by id must fail. A disabled adapter row must fail. A non-tappable label that comes before a tappable view with the same text must fall through to that view. A window that shows a text with nothing tappable around it must fail rather than pass.

@@ -9,10 +9,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.galmeto.firstcampro.china.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -29,34 +31,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = find(roots.get(i), text);
-            while (v != null && !v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) {
-                v = (View) v.getParent();
+            List<View> shown = new ArrayList<>();
+            find(roots.get(i), text, shown);
+            if (shown.isEmpty()) {
+                continue;
             }
-            if (v != null && v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            for (View v : shown) {
+                View target = target(v);
+                if (target != null) {
+                    tap(target, text);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
             }
-            if (v != null) {
-                v.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            throw new AssertionError(text + " is shown but nothing around it takes a tap in " + Host.screenTexts());
         }
         throw new AssertionError("nothing shows " + text + " in " + Host.screenTexts());
     }
 
-    /** Taps the view with this id (a popup's before its screen's). */
+    /** Taps the view with this id (a popup's before its screen's); it must take taps and be enabled. */
     static void id(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = roots.get(i).findViewById(id);
             if (v != null && v.isShown()) {
-                v.performClick();
+                if (!v.isClickable() && !v.hasOnClickListeners()) {
+                    throw new AssertionError("view " + id + " is shown but takes no tap");
+                }
+                click(v, "view " + id);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -75,28 +78,61 @@
 
     /** Taps back on a screen started for a result and hands its result to the screen that asked. */
     static void back(Activity finished, Activity to) {
-        finished.findViewById(com.galmeto.firstcampro.china.R.id.back).performClick();
+        View back = finished.findViewById(com.galmeto.firstcampro.china.R.id.back);
+        if (back == null) {
+            throw new AssertionError(finished.getClass().getName() + " has no back");
+        }
+        click(back, "back of " + finished.getClass().getName());
         ShadowActivity s = shadowOf(finished);
         shadowOf(to).receiveResult(finished.getIntent(), s.getResultCode(), s.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
+    /** The view a finger on this one reaches: itself or the nearest view around it that takes taps, or null if none does. */
+    private static View target(View view) {
+        View v = view;
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.hasOnClickListeners() || v.getParent() instanceof AdapterView ? v : null;
+    }
+
+    /** Taps a list row through its list, as a finger on it would, or any other view by its own click. */
+    private static void tap(View v, String what) {
+        if (!(v.getParent() instanceof AdapterView)) {
+            click(v, what);
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        int position = list.getPositionForView(v);
+        if (position == AdapterView.INVALID_POSITION || !list.isEnabled()
+                || (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position))) {
+            throw new AssertionError(what + " is shown in a row that takes no tap");
+        }
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Clicks the view unless it is disabled: a finger on a disabled view does nothing, so a test must not count on it. */
+    private static void click(View v, String what) {
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is shown but disabled");
+        }
+        v.performClick();
+    }
+
+    /** Collects, in drawing order, every shown text view whose text is this one. */
+    private static void find(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
